A reply from the ad config server can undo switch rules that are already in force. If a reply is marked successful but its content cannot be turned into rules, the current rules are lost and every entrance counts as enabled, including those switched off. If two config requests overlap and the older one answers last, its outdated rules replace the newer ones. Rules in force should change only when a reply brings readable rules and no later-started request has already delivered its own. A readable but empty rule set must still clear everything.

The manager holds one map of rules per entrance, and each successful reply replaces that map as a whole. The class comment promises that a failed request leaves the previous map in place. That promise covers requests that fail outright, but not replies that arrive in good order and contain nothing usable. The callback hands whatever GsonUtil.parseAdConfigMap returns straight to setConfigs, and setConfigs assigns it without looking at it.

The comment beside that call admits the consequence: when parsing yields null, isEntranceEnabled treats every entrance as enabled. The null check in isEntranceEnabled does exactly that, returning true before any rule is looked up. On a fresh start this is reasonable, because nothing is known yet. After good rules have been loaded it is wrong, because one unreadable reply silently turns back on every entrance that the server had switched off, until a later reply repairs it.

The second weakness is order. requestConfig enqueues an asynchronous call each time it is invoked, and nothing ties a reply to the moment its request started. The last reply to arrive wins, which is not the same as the last request made. The SDK core asks for the config through the shared instance, and a second request while the first is still travelling is probably rare. Yet the method is public and allows it, and a slow network is just where the replies would cross.

Take an example for the null case. Suppose the map has one rule for generating_inter_ad that applies to the current medium and has the action off, so the entrance is disabled. A second reply reports success, but parsing gives null. Today configs becomes null and the next question about generating_inter_ad gets true. With the new check the null never reaches the field, the off rule stays, and the answer remains false.

For the order case, let request 1 start, then request 2. Request 2 answers first with an off rule for that entrance, and request 1 answers afterwards with older content in which the action is on. Today the later arrival replaces the map and the entrance is enabled again. With numbered requests, taking reply 2 sets the applied number to 2. Reply 1 then compares 1 with 2, is found older, and is dropped, so the entrance stays off.

I number the requests per manager rather than in a static field, because the map itself belongs to the instance. Each request takes its number just before it is enqueued, the first one getting 1, while the applied number starts at 0. The first readable reply therefore always passes. The callback captures its own number, so it needs nothing from the server and the request parameters stay as they are.

The simpler rule would be to accept a reply only if it belongs to the most recently started request. I reject that because it loses good data: if request 2 fails and request 1 answers a moment later with valid rules, those rules are the best available and should be used. Comparing with the last applied number handles this. A failed or unreadable request 2 never raises the applied number, so reply 1 is still accepted. For the same reason the null check comes before the number is recorded.

Another option is to cancel the earlier call when a new one starts. That has the same flaw, since the newer call may fail, and it would also send the cancelled call into the failure path. Ignoring an outdated reply on arrival is quieter and changes nothing about what goes over the network.

An empty map deserves care, because it is easily confused with an unreadable reply. If the server deliberately sends no rules, parsing gives a map with no entries, and that should clear the old rules as it does today. So I test only for null and never for size. What the parser does with malformed content still has to be checked: if it throws instead of returning null, the assignment is not reached and the old map survives, exactly as at present.

Threading matters a little here. Depending on how Retrofit is configured, callbacks may run on a different thread from the code asking about an entrance, so comparing the number and swapping the map have to happen as one step; otherwise two replies could both pass the comparison and finish in the wrong order. I do both under the manager's lock. The readers take no lock, so the configs field becomes volatile to let them see a new map promptly.

isEntranceEnabled also reads the field twice, once for the null check and once for the lookup. Since setConfigs is public and still assigns whatever it receives, a null written between those two reads would break the lookup. Reading the field once into a local makes each answer rest on a single set of rules. I leave setConfigs itself alone, since direct use of it may be intended to replace the map unconditionally. The null check therefore stays meaningful, and the configs field remains public under the same name, so code that inspects it with containsKey keeps working.

Tests should pin down four sequences: good rules followed by an unreadable reply keep the good rules; two requests answered in reverse order end with the rules of the second; a failed second request does not block a late reply to the first; and an empty map clears earlier rules. Entrances without any loaded rules should still be enabled. A dropped reply writes one log line with its request number, which helps when someone wonders why fresh content had no effect. The comments on the class and on the field need to state the new conditions, since the old wording says that the callback replaces the whole map and excepts only a failed request.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-entrance ad switch rules fetched from the server and answers whether an entrance is
  * enabled for the install medium stored in preferences. requestConfig enqueues an asynchronous
- * Retrofit call, and its callback replaces the whole configs map through setConfigs.
- * isEntranceEnabled reads whatever map is current at the time. Until a successful response arrives
- * the map is empty, so every entrance counts as enabled, and a failed request leaves the previous
- * map in place.
+ * Retrofit call, and its callback replaces the whole configs map through setConfigs, provided the
+ * response holds readable rules and no request started later has already delivered its own.
+ * isEntranceEnabled reads whatever map is current at the time. Until such a response arrives the
+ * map is empty, so every entrance counts as enabled. A failed request, an unreadable response and
+ * an outdated response all leave the previous map in place.
  */
 package ads;
 
@@ -42,9 +43,19 @@
     public static Retrofit retrofit;
     /**
      * Keyed by entrance name; each list is checked in order and the first rule that matches the
-     * medium wins.
+     * medium wins. Volatile because a response may be delivered on another thread than the one
+     * asking about an entrance.
      */
-    public HashMap<String, List<AdConfigDTO>> configs;
+    public volatile HashMap<String, List<AdConfigDTO>> configs;
+    /**
+     * Number of the most recently started request; the first request gets 1. Guarded by this.
+     */
+    private long lastRequestNumber;
+    /**
+     * Number of the request whose rules were taken last, or 0 while no response has been taken.
+     * Guarded by this.
+     */
+    private long appliedRequestNumber;
 
     public AdConfigManager() {
         retrofit = RetrofitFactory.getRetrofit();
@@ -54,6 +65,31 @@
 
     public static void setConfigs(AdConfigManager manager, HashMap<String, List<AdConfigDTO>> configs) {
         manager.configs = configs;
+    }
+
+    private synchronized long nextRequestNumber() {
+        lastRequestNumber++;
+        return lastRequestNumber;
+    }
+
+    /**
+     * Makes the rules of one response current and returns true, or leaves the current rules alone
+     * and returns false. Rules are refused when they could not be read (null) or when a request
+     * started later has already delivered its own. An empty map is a valid answer and clears the
+     * rules.
+     */
+    private synchronized boolean applyConfigs(long requestNumber, HashMap<String, List<AdConfigDTO>> parsed) {
+        // Checked first, so that an unreadable response does not shut out an earlier request that
+        // is still on its way.
+        if (parsed == null) {
+            return false;
+        }
+        if (requestNumber < appliedRequestNumber) {
+            return false;
+        }
+        appliedRequestNumber = requestNumber;
+        setConfigs(this, parsed);
+        return true;
     }
 
     public static AdConfigManager getInstance() {
@@ -73,6 +109,8 @@
             // The catch below only sees exceptions thrown while building or enqueueing the call;
             // the callbacks run later and are outside it.
             Call<ResponseDTO> call = retrofit.create(AdApi.class).getAdConfig(RequestParams.build());
+            // Responses may arrive in another order than the requests were started in.
+            final long requestNumber = nextRequestNumber();
             call.enqueue(new Callback<ResponseDTO>() {
                 @Override
                 public void onFailure(Call<ResponseDTO> call, Throwable t) {
@@ -86,10 +124,12 @@
                         ResponseDTO respLoginDTO = response.body();
                         if (respLoginDTO.isSuccess()) {
                             LogUtil.logInfo("shot", "onResponse phare success :20000");
-                            // The whole map is swapped in at once; if parsing yields null,
-                            // isEntranceEnabled treats every entrance as enabled.
+                            // The whole map is swapped in at once; if parsing yields null or a
+                            // later request was answered first, the current map stays.
                             HashMap<String, List<AdConfigDTO>> configs = GsonUtil.parseAdConfigMap(respLoginDTO.getContent());
-                            setConfigs(AdConfigManager.this, configs);
+                            if (!applyConfigs(requestNumber, configs)) {
+                                LogUtil.logInfo("shot", "onResponse phare ignored, request:" + requestNumber);
+                            }
                         } else {
                             LogUtil.logInfo("shot", "onResponse phare failure:" + respLoginDTO.getCode());
                         }
@@ -127,12 +167,14 @@
             medium = "Organic";
         }
 
-        if (configs == null) {
+        // Read once, so that the whole answer rests on one map even if a new one is swapped in.
+        HashMap<String, List<AdConfigDTO>> currentConfigs = configs;
+        if (currentConfigs == null) {
             return true;
         }
 
         // The first config that applies to the current medium decides; only "off" disables the entrance.
-        List<AdConfigDTO> configList = configs.get(entrance);
+        List<AdConfigDTO> configList = currentConfigs.get(entrance);
         if (configList != null && configList.size() > 0) {
             AdConfigDTO currentDTO = null;
             for (AdConfigDTO item : configList) {
